The Gatewarden talks to every player as if they had never met. Someone who has dealt with the gate and been paid can still be asked in passing whether they are the sort who'd go in, and a player who asks again before finishing hears the whole request over, with bare coordinates.

What the guard says, idly and when used, should fit how far that player has come. Asking again should give a short reminder with the coordinates, rough distance and compass direction. This must survive a save. The first request, the payment and existing worlds stay as they are.

The guard has two ways of speaking, and only one of them knows anything about the listener. Using it checks the paid set and then hasClaimedGate, so it can tell a paid player from one with work left. The idle chatter checks nothing: it finds a player within 8 blocks and draws one of four fixed lines. All four are written for a newcomer, so they ring false as soon as the player has done the job.

Take a player whose UUID is already in paid and who stands three blocks away when the chatter fires. Under the present code a draw of 3 gives "You look like the sort who'd go in. Are you?", although this same guard has handed that player emeralds. With the new code the same player draws from three lines for paid players, such as "I still watch it. Habit, mostly." A newcomer still draws from the original four, in the same order.

The used branch has a smaller version of the same fault. Anyone who has neither been paid nor claimed the gate gets the full speech every time, because nothing records that it was given before. The missing fact is simply whether this guard has already asked this player, so I need one more per-player memory beside paid. I call it told.

With that set there are four situations: never asked, asked, finished but unpaid, and paid. I make them a private enum, Standing, and let each constant carry its own idle lines. One method, standing, works out the value, and both the chatter and the interaction go through it. The alternative is to repeat the paid and claim checks inside the chatter, but then the two voices could drift apart the next time someone touches either.

The order inside standing matters. Paid comes first, as it does today, so a paid player never causes a claim lookup. The claim comes next, before told, because a player may finish the gate without ever speaking to the guard. That player is owed and must be paid on first use, exactly as now. Only when both checks fail does told decide between a reminder and the full request.

I considered deriving the asked state from something already kept, but paid and the claim both describe later steps, so neither can stand in for it. Keeping told only in memory would be simpler, yet the guard would then forget every conversation on reload while remembering every payment. That would look like a bug, so told is saved under its own key in the same form as paid.

Existing worlds have no such key. Gate, Post and Paid keep their names and encodings, and a list lookup for an absent key should give an empty list, so an old guard loads with an empty told set. The only effect is that a player who was asked before the update hears the full request once more. Paid players are unaffected, since paid is read as before and checked first.

Reading and writing two UUID sets calls for a pair of small helpers instead of two copies of each loop. The reading helper clears the set before filling it, which preserves the present rule that loading replaces what is in memory. It also matters for told: without the clear, loading an older tag into a live entity would leave stale entries behind.

The reminder needs to be more useful than the speech it replaces. The present text gives x and z only, which helps little unless the player has the coordinate display open. I keep the coordinates, because someone may come back precisely to get them again, and add a distance and one of eight compass points. Both are measured from where the guard stands at that moment, which is also where the player is, near enough.

As an example, put the guard at x 100, z 200 and the gate at x 190, z 80. Today every use by an unfinished player repeats "There's a gate at 190, 80" and the rest of the speech. Afterwards the first use still does, and the second says the gate is at 190, 80, about 150 blocks north-east of here. The offsets are 90 and -120, the distance is 150, and the angle from north is about 37 degrees, which rounds to the first point after north.

The angle needs care, since north is negative z and atan2 returns negative values on the western side. A gate 50 blocks due west gives -90 degrees, or -2 steps, and floorMod turns that into 6, which is west in the table. A plain remainder would give a negative index and throw. I round the distance to tens because the guard moves about and an exact figure would suggest precision it does not have. Under 8 blocks a compass point is silly, so it says "a few steps from here".

The payment keeps its contents and sequence. I move it into its own method, pay, so the interaction becomes a plain choice between four answers. The UUID still goes into paid before any item is created. The same moment drops the player from told, since paid outranks it from then on and the saved list need only hold people with an open request. Every branch still returns CONSUME for a ServerPlayer.

The chatter works with a Player, whereas the claim check takes a ServerPlayer. On the server the nearest player is probably always the latter, but the interaction already allows for one that is not. In the chatter such a player counts as a stranger and hears the original lines, so nothing goes silent and nothing needs a blind cast. The timing and the 8 block range stay put.

Tests should pin the sequence for one player: full request, then reminder, then payment once the gate is claimed, then the paid line. A second player should still get the full request in the meantime. A save and load between the first two uses should still produce the reminder, and a tag without the new key should load cleanly. For directions I would check all four cardinal points, one diagonal and a gate under 8 blocks away. Callers set the guard up through post and its constructor, and neither needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Ties a peaceful zombie-based guard to a gate position and a home post, both set through post.
  * Its stroll goal works only near the post, and a check every 100 ticks walks it back from further
- * out. Now and then it says a random line to a nearby player. Using it checks the player against
- * the paid set and CompanionEvents.hasClaimedGate, so a player who has claimed the gate is paid
- * once. The gate, the post and the paid set are saved and restored.
+ * out. What it says, both now and then to a nearby player and when used, follows that player's
+ * standing: a stranger, told of the gate, owed for it, or paid. Standing comes from the told and
+ * paid sets and CompanionEvents.hasClaimedGate, and a player who has claimed the gate is paid
+ * once. The gate, the post and both sets are saved and restored.
  */
 package org.obriria.obriria.entity;
 
@@ -54,6 +55,43 @@
 public class Gatewarden extends Zombie {
 
     /**
+     * How far a player has come with this guard. Each standing carries the lines the guard may say
+     * in passing to a player who has it.
+     */
+    private enum Standing {
+        STRANGER(
+                "It burns all night. All night.",
+                "Nobody goes near it. Nobody who came back, anyway.",
+                "Something screams in there when the wind's right.",
+                "You look like the sort who'd go in. Are you?"),
+        TOLD(
+                "Still burning. I can hear it from here.",
+                "You've heard what we need. I'm not hurrying you.",
+                "Keep your back to a wall in there. That's what I'd do."),
+        OWED(
+                "You went in. You actually went in. Come here a moment.",
+                "There's pay put by for you. Come and get it.",
+                "Nobody comes back from there. And here you are."),
+        PAID(
+                "Quiet night. I'd forgotten what that sounds like.",
+                "We slept. All of us. First time in a long while.",
+                "I still watch it. Habit, mostly.");
+
+        private final String[] lines;
+
+        Standing(String... lines) {
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * Clockwise from north in steps of 45 degrees; where() indexes into it.
+     */
+    private static final String[] POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
      * Stays at f_121853_ until post is called; this is the position hasClaimedGate checks and the
      * one quoted to players.
      */
@@ -67,6 +105,10 @@
      * Because it is saved, each player is paid at most once by a given Gatewarden.
      */
     private final Set<UUID> paid = new HashSet<>();
+    /**
+     * Players who have heard the full request and are not paid yet; they get the short reminder.
+     */
+    private final Set<UUID> told = new HashSet<>();
     /**
      * Counts ticks toward the next chatter line and is not saved.
      */
@@ -150,13 +192,9 @@
             chatter = 0;
             Player p = m_9236_().m_45930_(this, 8.0);
             if (p != null) {
-                String[] lines = {
-                        "It burns all night. All night.",
-                        "Nobody goes near it. Nobody who came back, anyway.",
-                        "Something screams in there when the wind's right.",
-                        "You look like the sort who'd go in. Are you?"
-                };
-                say(p, lines[f_19796_.m_188503_(lines.length)]);
+                // Players that are not a ServerPlayer cannot be looked up and count as strangers.
+                Standing standing = p instanceof ServerPlayer sp ? standing(sp) : Standing.STRANGER;
+                say(p, standing.lines[f_19796_.m_188503_(standing.lines.length)]);
             }
         }
     }
@@ -170,24 +208,59 @@
     }
 
     /**
-     * The paid check runs first, then the gate claim, then the reward. The UUID is recorded before
-     * the items are handed out, so any later use gets the paid line.
+     * The answer depends on the player's standing. A stranger gets the full request and is
+     * remembered as told, so the next use gets the short reminder instead.
      */
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (m_9236_().f_46443_) return InteractionResult.SUCCESS;
         // Players that are not a ServerPlayer get PASS.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.PASS;
-        if (paid.contains(sp.m_20148_())) {
-            say(sp, "You've done enough for us. Keep your distance from that thing now.");
-            return InteractionResult.CONSUME;
-        }
-        if (!CompanionEvents.hasClaimedGate(sp, gate)) {
-            say(sp, "There's a gate at " + gate.m_123341_() + ", " + gate.m_123343_()
-                    + ". Go through it, take whatever's at the top, and come back to me with the place"
-                    + " shut behind you. We'll pay. Emeralds, tonics, whatever we have.");
-            return InteractionResult.CONSUME;
-        }
+        switch (standing(sp)) {
+            case PAID -> say(sp, "You've done enough for us. Keep your distance from that thing now.");
+            case OWED -> pay(sp);
+            case TOLD -> say(sp, "You know the job. The gate's at " + gate.m_123341_() + ", "
+                    + gate.m_123343_() + ", " + where() + ". Come back when it's shut, and we'll pay.");
+            case STRANGER -> {
+                say(sp, "There's a gate at " + gate.m_123341_() + ", " + gate.m_123343_()
+                        + ". Go through it, take whatever's at the top, and come back to me with the place"
+                        + " shut behind you. We'll pay. Emeralds, tonics, whatever we have.");
+                told.add(sp.m_20148_());
+            }
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The paid check runs first, then the gate claim, so a player who claimed the gate without
+     * ever being told of it is still owed.
+     */
+    private Standing standing(ServerPlayer sp) {
+        if (paid.contains(sp.m_20148_())) return Standing.PAID;
+        if (CompanionEvents.hasClaimedGate(sp, gate)) return Standing.OWED;
+        return told.contains(sp.m_20148_()) ? Standing.TOLD : Standing.STRANGER;
+    }
+
+    /**
+     * Describes the way to the gate from where the guard stands now. The distance is rounded to
+     * tens, and under 8 blocks no direction is given.
+     */
+    private String where() {
+        int dx = gate.m_123341_() - m_20183_().m_123341_();
+        int dz = gate.m_123343_() - m_20183_().m_123343_();
+        double blocks = Math.hypot(dx, dz);
+        if (blocks < 8) return "a few steps from here";
+        // North is -z and east is +x. The western half comes out negative, hence floorMod.
+        int step = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dz)) / 45.0);
+        return "about " + Math.round(blocks / 10.0) * 10 + " blocks "
+                + POINTS[Math.floorMod(step, POINTS.length)] + " of here";
+    }
+
+    /**
+     * The UUID is recorded before the items are handed out, so any later use gets the paid line.
+     */
+    private void pay(ServerPlayer sp) {
         paid.add(sp.m_20148_());
+        told.remove(sp.m_20148_());
         // Gives 12 plus a draw of 0..8 emeralds, 2 tonics and 1 apple; any stack that does not fit
         // goes to m_19983_.
         ItemStack emeralds = new ItemStack(Items.f_42616_, 12 + f_19796_.m_188503_(9));
@@ -200,7 +273,6 @@
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
         say(sp, "It's quiet. It's actually quiet. Take this — take all of it. The village won't forget.");
         CompanionEvents.award(sp, "gatewarden_paid");
-        return InteractionResult.CONSUME;
     }
 
     @Override public MobType m_6336_() { return MobType.f_21640_; }
@@ -212,9 +284,8 @@
         // Both positions are packed into longs with m_121878_ and unpacked with m_122022_ on load.
         tag.m_128356_("Gate", gate.m_121878_());
         tag.m_128356_("Post", post.m_121878_());
-        ListTag list = new ListTag();
-        for (UUID u : paid) list.add(NbtUtils.m_129226_(u));
-        tag.m_128365_("Paid", list);
+        tag.m_128365_("Paid", writeIds(paid));
+        tag.m_128365_("Told", writeIds(told));
     }
 
     @Override
@@ -222,10 +293,22 @@
         super.m_7378_(tag);
         gate = BlockPos.m_122022_(tag.m_128454_("Gate"));
         post = BlockPos.m_122022_(tag.m_128454_("Post"));
+        readIds(tag, "Paid", paid);
+        // Older saves have no "Told" list; their unpaid players count as strangers again.
+        readIds(tag, "Told", told);
+    }
+
+    private static ListTag writeIds(Set<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID u : ids) list.add(NbtUtils.m_129226_(u));
+        return list;
+    }
+
+    private static void readIds(CompoundTag tag, String key, Set<UUID> ids) {
         // Clearing first means loading replaces the in-memory set rather than merging with it.
-        paid.clear();
+        ids.clear();
         // UUIDs are stored as int-array tags.
-        ListTag list = tag.m_128437_("Paid", Tag.TAG_INT_ARRAY);
-        for (int i = 0; i < list.size(); i++) paid.add(NbtUtils.m_129233_(list.get(i)));
+        ListTag list = tag.m_128437_(key, Tag.TAG_INT_ARRAY);
+        for (int i = 0; i < list.size(); i++) ids.add(NbtUtils.m_129233_(list.get(i)));
     }
 }
